Large readings in a power-meter row are hard to read. Instant power is always printed in W, so a busy site shows something like "12345.6 W", and the daily, monthly and yearly totals run on as unbroken digits. Show instant power in kW with two decimals once it reaches a kilowatt, and keep W with one decimal below that; a reading must never appear as "1000.0 W". Separate the thousands in every reading according to the device's locale. The totals keep their localized unit, scale and single decimal. Readings under a thousand should look as they do now.

The row formats all four readings with one `DecimalFormat("0.0")`. That pattern fixes the fractional part at one digit but says nothing about grouping, so the integer part is a plain run of digits however long it gets. Instant power then gets a literal "W", whatever its size, and the three totals get the string from `R.string.power_used_unit`. This works for a single appliance, but it reads badly for a whole area, where readings can probably grow to five or more digits.

Two different remedies are needed, because the two kinds of reading differ in who owns the unit. The "W" is written in this code, so the code can also decide to write "kW" and divide by 1000. The unit of the totals is a localized string. I should not put a "k" in front of text whose wording may differ per language, and I should not divide the value while leaving the unit alone. For the totals I therefore keep the value and the unit as they are and only make the digits easier to read by grouping them.

Grouping comes from the pattern itself: "#,##0.0" keeps the mandatory single decimal and the leading zero. The existing comment already points out that `DecimalFormat` takes its symbols from the default locale, and that holds for the grouping separator too. A device with a decimal comma therefore gets a matching thousands separator without extra work. Building the separators by hand would lose that. The comment's example for 1234.56 has to change with the pattern, since "1234.6" becomes "1,234.6".

For kilowatts I use two decimals instead of one. With one decimal, 1234.56 W would become "1.2 kW", and a change of several tens of watts could go unnoticed. With two decimals it becomes "1.23 kW", which resolves steps of 10 W and is still short. I do not add a megawatt step. The kilowatt pattern also groups thousands, so an extremely large value remains legible, and a third unit would be more machinery than this row needs.

The switching point needs care because of rounding. If I compared the raw value with 1000, a reading of 999.96 would stay in watts and then round to "1000.0 W", just before the next update flips it to "1.00 kW". So the limit is 999.95, the point from which one decimal place rounds up to 1000.0. At that limit the kilowatt value is 0.99995, which two decimals show as "1.00 kW", so the two forms meet without a gap. A reading of 999.94 still prints as "999.9 W".

Some concrete values, with US symbols: an instant power of 12345.6 gives "12345.6 W" today and "12.35 kW" afterwards. A monthly total of 1234567.8 shows "1234567.8" followed by the unit today, and "1,234,567.8" followed by the same unit afterwards. An instant power of 0 gives "0.0 W" in both cases, and 0.25 still rounds to "0.2 W", because the rounding mode does not change.

A meter may also report a negative instant power, for instance when a site feeds energy back; whether that happens here still has to be checked. Comparing the absolute value covers it cheaply, so -2500 becomes "-2.50 kW" instead of staying in watts. I write the comparison as "at least the limit" for kilowatts, which leaves a NaN in the watt branch, where it is today. I call `toDouble()` on `instantPower` so that the helper has one clear parameter type whichever numeric type the field has.

The choice of unit goes into a small private function, so that `viewItemUpdate` still reads as a list of strings assigned to views. The limit, the divisor and the two patterns become private constants, because the reason for 999.95 deserves a comment of its own. The public surface stays the same: `Adapter` constructs the holder with the same three arguments, and the home screen test reads `dailyPowerStatisticWh` from the view model, not the displayed text, so neither is affected.

A test should bind the row under a fixed locale such as `Locale.US` and read the text views. It should pin instant power at 999.94, 999.96, 1234.56 and a negative value beyond the limit, because those cover both branches, the rounding boundary and the sign. It should also check one total below a thousand and one in the millions, and confirm that both carry the unmodified `power_used_unit` string. A second run under a locale with a decimal comma would show that the separators follow the device.

@@ -2,7 +2,8 @@
  * Fills one swipeable list row with a power-meter entry's area label and four power readings. The
  * holder reads its data from the bound HolderViewModel's powerMeters, and viewItemUpdate does all
  * the work: it picks the label from string resources or a database lookup, then formats the values
- * to one decimal place. The row has no right-side swipe menu.
+ * with grouped thousands. Instant power switches from W to kW once it reaches a kilowatt, while the
+ * totals always keep the localized unit. The row has no right-side swipe menu.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.powerMetersFragment.holders
 
@@ -18,12 +19,26 @@
 import com.lorverio.activity.databinding.HolderPowerMetersDetailInfoBinding
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class PowerMetersDetailInfoHolder(
     context: Context,
     val binding: HolderPowerMetersDetailInfoBinding,
     recyclerView: MySwipeRecyclerView? = null
 ) : MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
+
+    companion object {
+        private const val WATTS_PER_KILOWATT = 1000.0
+
+        // From this value on, one decimal place would round up to 1000.0 W, so kW takes over here.
+        private const val KILOWATT_THRESHOLD_WATTS = 999.95
+
+        // Used for the totals and for instant power in W.
+        private const val READING_PATTERN = "#,##0.0"
+
+        // Two decimals keep steps of 10 W visible after the switch to kW.
+        private const val KILOWATT_PATTERN = "#,##0.00"
+    }
 
     init {
         viewItemInitial()
@@ -58,14 +73,14 @@
         } else {
             binding.powerTotalUsedAreaNameNoticeTextView.text = context.getString(R.string.power_total_used_notice)
         }
-        // The pattern "0.0" always shows exactly one fractional digit: 1234.56 becomes "1234.6"
-        // and 0 becomes "0.0". DecimalFormat rounds HALF_EVEN by default, so 0.25 gives "0.2". It
-        // also uses the default locale's symbols, so the separator may be a comma.
-        val decimalFormat = DecimalFormat("0.0")
+        // The pattern always shows exactly one fractional digit and groups the thousands: 1234.56
+        // becomes "1,234.6" and 0 becomes "0.0". DecimalFormat rounds HALF_EVEN by default, so 0.25
+        // gives "0.2". It also uses the default locale's symbols, so both separators may differ.
+        val decimalFormat = DecimalFormat(READING_PATTERN)
         val unit: String = context.getString(R.string.power_used_unit)
-        // Instant power always gets a literal "W", while the daily, monthly and yearly totals use
-        // the localized power_used_unit string.
-        val instantPowerString: String = decimalFormat.format(powerMeters.instantPower) + " " + "W"
+        // Instant power gets a literal "W" or "kW" depending on its size. The daily, monthly and
+        // yearly totals use the localized power_used_unit string, so their values are never scaled.
+        val instantPowerString: String = formatInstantPower(powerMeters.instantPower.toDouble(), decimalFormat)
         val dailyPowerString: String = decimalFormat.format(powerMeters.dailyPowerStatisticWh) + " " + unit
         val monthlyPowerString: String = decimalFormat.format(powerMeters.monthlyPowerStatistickWh) + " " + unit
         val yearlyPowerString: String = decimalFormat.format(powerMeters.yearlyPowerStatistickWh) + " " + unit
@@ -75,4 +90,15 @@
         binding.powerTotalUsedYearlyTextView.text = yearlyPowerString
     }
 
+    /**
+     * Formats an instant power given in watts, for example "999.9 W" or "1.23 kW". The sign does
+     * not matter for the choice of unit, so -2500 becomes "-2.50 kW".
+     */
+    private fun formatInstantPower(watts: Double, wattFormat: DecimalFormat): String {
+        if (abs(watts) >= KILOWATT_THRESHOLD_WATTS) {
+            return DecimalFormat(KILOWATT_PATTERN).format(watts / WATTS_PER_KILOWATT) + " " + "kW"
+        }
+        return wattFormat.format(watts) + " " + "W"
+    }
+
 }
